Tapping a notification in the list does nothing, so a notice whose text does not fit its row cannot be read in full. A tap should open the notice with its subject and complete text and let the user close it again. A notice with no subject and no text should open nothing.

The list already has an item click listener, but the body of onItemClick is empty, so the tap arrives with a position and is dropped. What a user can read is therefore whatever the row draws. I have not checked how NotificationList lays out its rows, but long text is probably cut or cramped there, and the listener is the natural place to offer the whole notice.

I use an AlertDialog with info_subject as title, Info_content as message and the platform's OK button. The progress Dialog the fragment keeps is a poor fit, because it serves loading and is probably not meant to be closed by the user. A separate screen would need a layout and navigation for two strings. The only addition outside the listener is the import. DashBoardTabLayout obtains the fragment through getInstance and shows it by tag, and nothing it calls changes.

The position probably matches the index in notices, since that list feeds the view; this is worth confirming. The list is emptied whenever a fetch starts, so a row drawn earlier can still be tapped when there is nothing behind it. I check the bounds first and ignore such a tap instead of letting get throw. I also rely on every stored map holding both keys, with an empty string for a field the server did not send, which should be confirmed where the maps are filled. If both strings are empty I return, as a blank box helps nobody; if only one is empty, the dialog still opens with the other.

Take a notice at position 0 with subject "Holiday" and content "Office closed on Friday". Today a tap on it produces nothing; afterwards it opens a dialog titled "Holiday" with that sentence and an OK button. With notices empty and position 2, the tap does nothing both before and after. A test should pin down the full dialog, the notice with only one field filled, the notice with both empty, and the position beyond the end of the list.

@@ -8,6 +8,7 @@
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -224,7 +225,22 @@
         notificationList.setOnItemClickListener(new NotificationList.OnItemClickListener() {
             @Override
             public void onItemClick(final View view, int position) {
-
+                // Each fetch empties notices first, so a row drawn earlier may have no entry left.
+                if (position < 0 || position >= notices.size()) {
+                    return;
+                }
+                HashMap<String, String> notice = (HashMap<String, String>) notices.get(position);
+                String subject = notice.get("info_subject");
+                String content = notice.get("Info_content");
+                // A notice without subject and content would only open a blank dialog.
+                if (subject.isEmpty() && content.isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(getViewContext())
+                        .setTitle(subject)
+                        .setMessage(content)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
         });
     }
